The fit that places the photo in the edit view always uses the view's full width and height. If the photo view has padding, or a toolbar covers one of its edges, the calculated rect is not where the photo can be shown, and the crop view and overlay rendering both read that rect. Let a screen say how much space to keep free at each of the four edges, and have the photo fitted and centred in what remains. Clearing the layout state must also clear that space. Screens that ask for none must get exactly today's rect.

calculateNewSize takes the smaller of viewWidth / width and viewHeight / height as its scale and centres the scaled image between 0 and the full view size. Nothing in that calculation can express that part of the view is reserved. The rect is therefore right only when the photo may use the whole view, from edge to edge.

This matters because showRectF is shared. The file comment says the crop view and overlay rendering read it, so an error in the rect becomes an error in where crop handles and stickers sit relative to the photo. A view with padding that draws its image centred inside that padding would show the photo in one place while showRectF describes another.

Take a 1000 x 500 image in a 1080 x 1500 view. The present lines scale by 1.08 and give (0, 480, 1080, 1020). Suppose the screen needs 40 pixels free on the left and right and 200 at the bottom. The room is then 1000 x 1300, the scale is min(1, 2.6) = 1, and the image stays 1000 x 500. Centred in the room it is (0, 400, 1000, 900), and moved by the left and top padding it becomes (40, 400, 1040, 900). With no padding set, the new lines still give (0, 480, 1080, 1020).

A caller could try to get this today by passing a reduced size to setViewWidth and setViewHeight. That gives the right scale but the wrong position: with 1000 and 1300 the result is (0, 400, 1000, 900), which ignores the 40 pixels on the left. It would also make viewWidth and viewHeight untrue, although they are public and documented as the view's size. So the padding has to be a separate value, and the rect has to be offset by it after centring.

I considered extra parameters on calculateNewSize, but the view size already reaches this object through setters, and padding is the same kind of fact about the view. PhotoEditActivity sets the width and height and then calls calculateNewSize with the bitmap's size, so a setViewPadding call fits beside those two. It takes left, top, right and bottom in the order Android's own setPadding uses, and a private Rect holds them. Like the size setters, it does not recalculate anything by itself, so its comment says that the values apply at the next calculateNewSize.

The object is shared by several activities, and they call clear. If the padding survived clear, a screen that never sets any would inherit the margins of the one before it, so clear has to empty it along with the rect and the sizes. When the view size is not known yet, the early return keeps giving the image's own size at the origin. Padding is ignored there, since there is no view to reserve space in, and I state that in the file comment.

The other edge case is padding that uses up the whole view. A width of 1080 with 600 on each side would leave -120, and a negative scale would produce a rect whose right edge lies left of its left edge. I keep the room at 1 or more on each axis, so the rect becomes very small but stays correctly ordered. The unpadded case must also match to the last bit, because PhotoEditActivity truncates the rect's height to an Int. Subtracting zero padding from the integer sizes and offsetting by 0f leave every operand and result unchanged, so that truncation cannot shift.

A test should pin the unpadded rect, the (40, 400, 1040, 900) example, the oversized padding, and that after clear the same view size gives the unpadded rect again. RectF and Rect are Android classes, so it probably has to run on a device or with Robolectric. No screen gets a different layout from this alone. A screen that sets padding here must also make its photo view draw inside the same margins, and whether photoEditView respects its own padding still has to be checked before it is used there.

@@ -1,14 +1,16 @@
 /*
- * Shared layout state and bitmap helpers for the editor. The setters must give the view size
- * before calculateNewSize, which fills showRectF for the crop view and overlay rendering to read;
- * without a view size the rect is just the image's own size at the origin. decodeImage loads a
- * sampled bitmap, and drawOverlay turns an overlay view into a bitmap of the output size.
+ * Shared layout state and bitmap helpers for the editor. The setters must give the view size, and
+ * the padding if there is any, before calculateNewSize, which fills showRectF for the crop view and
+ * overlay rendering to read; without a view size the rect is just the image's own size at the
+ * origin, whatever the padding. decodeImage loads a sampled bitmap, and drawOverlay turns an
+ * overlay view into a bitmap of the output size.
  */
 package com.ixlevel.moduleimageeditor.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
@@ -31,6 +33,18 @@
 
     @JvmField
     val showRectF = RectF()
+
+    /** The space kept free at each edge of the view; all zero unless set. */
+    private val viewPadding = Rect()
+
+    /**
+     * Keeps the photo clear of the view's edges, for a photo view that has padding or is partly
+     * covered by controls. The values are in pixels and apply at the next calculateNewSize; clear
+     * sets them back to zero.
+     */
+    fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        viewPadding.set(left, top, right, bottom)
+    }
 
     fun setViewWidth(width: Int) {
         viewWidth = width
@@ -68,18 +82,26 @@
         return decode(opts)
     }
 
-    /** Fits a width x height image into the view, centred, and keeps the rect in showRectF. */
+    /**
+     * Fits a width x height image into the view inside its padding, centred there, and keeps the
+     * rect, in view coordinates, in showRectF.
+     */
     fun calculateNewSize(width: Int, height: Int) {
         if (viewWidth <= 0 || viewHeight <= 0) {
             showRectF.set(0f, 0f, width.toFloat(), height.toFloat())
             return
         }
+        // Kept at least 1, since padding larger than the view would turn the rect inside out.
+        val roomWidth = (viewWidth - viewPadding.left - viewPadding.right).coerceAtLeast(1)
+        val roomHeight = (viewHeight - viewPadding.top - viewPadding.bottom).coerceAtLeast(1)
         // The smaller ratio makes the whole image fit: a 1000 x 500 image in a 1080 x 1500 view
-        // scales by 1.08 to 1080 x 540, giving the rect (0, 480, 1080, 1020).
-        val scale = minOf(viewWidth / width.toFloat(), viewHeight / height.toFloat())
+        // scales by 1.08 to 1080 x 540, giving the rect (0, 480, 1080, 1020). With a padding of 40
+        // left and right and 200 at the bottom it keeps its size, giving (40, 400, 1040, 900).
+        val scale = minOf(roomWidth / width.toFloat(), roomHeight / height.toFloat())
         val w = width * scale
         val h = height * scale
-        showRectF.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2)
+        showRectF.set((roomWidth - w) / 2, (roomHeight - h) / 2, (roomWidth + w) / 2, (roomHeight + h) / 2)
+        showRectF.offset(viewPadding.left.toFloat(), viewPadding.top.toFloat())
     }
 
     fun buildDataToText(view: TextStickerView, oldWidth: Int, oldHeight: Int, targetWidth: Int, targetHeight: Int): Bitmap =
@@ -106,6 +128,7 @@
     fun clear() {
         viewWidth = 0
         viewHeight = 0
+        viewPadding.setEmpty()
         showRectF.setEmpty()
     }
 }
